The two row binders for the video list repeat nearly all of their work. The avatar, time, poster, duration, title and count fields are bound twice, line for line, and differ only in poster size and corner rounding. The click handler also builds the same "refresh if changed" result listener twice, and the "is this video liked" test is written out in two places. A fix to one copy can easily miss the other. The shared binding and checks should live in one place each, with the visible behaviour of both layouts unchanged.

The adapter has two ways to fill a video row. bindVideoItem serves layoutMode 1 and bindCompactVideoItem serves any other mode. Both fetch the map with getDataItem, tag the row with it, round the avatar with avatarRadius, load it with the default user icon and tag it with the row. Both set the "time ago" text from the Long createat, load the poster, tag it and listen for clicks on it. Both format the Integer length and set the title, the likes, comments and views texts. The true differences are few. The full layout sizes the poster to the screen width by posterHeight, shows a nickname, sets up the like button, icon and count colour, and hides the more button. The compact layout sizes the poster to posterWidth by smallPosterHeight, rounds it with setRound(padding, 0, 0, padding), and makes the whole row clickable.

Because the shared part is copied, any change to how a poster or a count is bound has to be made twice. Nothing forces the two copies to stay in step. The like check has the same problem on a smaller scale. onClick and bindVideoItem each turn data.get("liked") into lowercase text and compare it with "true", and onClick carries a comment on why. The two dialog launches in onClick each declare an identical anonymous FakeActivity whose onResult forwards to onResultChanged.

The compact binder already contains every shared field and nothing else but the poster rounding and the row click. So I turn its body into the shared binder instead of writing a third copy. The new private method takes the position, the row, the poster width and height, and a flag for the rounding. It gets the map, tags the row, binds all the common fields and returns the map so the caller can use it. bindCompactVideoItem keeps its name and signature. It now calls the shared binder with posterWidth, smallPosterHeight and true, then sets itself as the row's click listener. bindVideoItem calls the shared binder with ResHelper.getScreenWidth(context), posterHeight and false. After that it binds only its own extras: the nickname, the like button background and listener, the like icon, the count colour and the hidden more button.

I chose a poster size and a rounding flag as parameters rather than letting the shared method read layoutMode. createVideoItemView already makes the layout decision, and the two callers are what know their layout. A boolean is not elegant, but it stands for exactly one difference, the setRound call. Passing a radius instead would suggest that other radii are meaningful, and nothing here uses them. I also considered merging both binders into one method with layout branches. That would scatter conditions across the like section, the nickname and the row click. It would also make the full layout's extras harder to read than a short caller followed by its own block.

The order of calls inside the poster block matters a little. The compact layout calls setScaleToCropCenter, then setRound, then execute. The shared binder keeps that order and puts the rounding inside the flag check, so rounding still happens before the image load begins. The full layout never calls setRound on the poster today, and with false it still does not. Since layoutMode is read once in the constructor, a recycled full row never picks up corners from a compact bind, just as before.

In the full layout the order of some calls does change. The nickname used to be set before the time and poster; now it is set after the shared binder returns. The likes text used to be set just before its colour; now it is set in the shared binder, well before the colour. All of these set properties on different child views inside one bind, so the drawn row is the same. One difference shows only when the data is malformed. If createat is not a Long, the cast throws before the nickname is written, where before the nickname was already set. The exception still leaves getView exactly as it did, so I accept this. The compact row's own click listener is likewise set after the fields rather than before, which makes no visible difference.

The comment that the map must hold createat as a Long and length as an Integer moves with those casts into the shared binder, where it stays true for both layouts. The compact binder keeps its comment that compact rows are clickable as a whole and have no like handling. The full layout keeps its comment that the liked state picks the background, icon and count colour and that only unliked rows get the like listener.

For the like check I add a small private method that performs the same conversion, String.valueOf followed by toLowerCase and a comparison with "true". The Boolean-or-string comment moves onto it. In onClick the remaining comment says only that an already liked video sends no request. In bindVideoItem the local boolean keeps its name isLiked and is set from the new method. Java keeps method and variable names apart, so the rest of that block, which reads isLiked four times, needs no change.

The two dialogs in onClick get their listener from one private factory that returns a FakeActivity forwarding onResult to onResultChanged. It is still an inner anonymous class of the adapter, so onResultChanged and getParent resolve as before. Each dialog still receives a fresh listener per click, as the inline classes gave. The host lookup through ActivityHost, the user and video ids, and the change check in onResultChanged are untouched.

Some things stay exactly as they are. getDataItem still subtracts one from the position. getItemViewType still sends position 0 to the gallery and positions past items.size() to the load-more row. The click tags are unchanged: the avatar and poster are tagged with the row, and the row with the map. So onClick still finds the data along the same two paths. The like request, its success handler and notifyDataSetChanged are untouched.

Two example rows show that the result is the same. A full-layout row whose map has liked as Boolean.TRUE gives "true" from String.valueOf. Under the old lines and the new method alike that is a liked row: srec_like_liked_back background, srec_like icon, white count text, and no like listener. A compact row at position 3 binds items.get(2). Its poster gets width posterWidth and height smallPosterHeight, is rounded with padding, and loads the poster url. The row itself listens for clicks, and a click opens the video whose id is in that map, both before and after. A map whose liked is missing gives "null", which is not liked in both versions.

A test should bind one row in each mode and compare every text, tag, listener and poster parameter with what the two old binders produced. It should check especially that the full layout's poster is never rounded, and that the compact row's tag is the data map while its avatar and poster are tagged with the row. For the like check, "TRUE", "true", Boolean.TRUE, "false" and a missing key should give true, true, true, false, false. A click on a liked video should send no request.

Nothing outside this class calls these private methods. The public API, the map keys read from the server replies and the row layouts all stay the same, so no other code has to change.

@@ -160,13 +160,7 @@
 			UserProfileDialog dialog = new UserProfileDialog();
 			dialog.setHost(((ActivityHost) activity).getHost());
 			dialog.setUserId(userId);
-			dialog.showForResult(context, null, new FakeActivity() {
-
-				public void onResult(HashMap<String, Object> data) {
-					onResultChanged(data);
-				}
-
-			});
+			dialog.showForResult(context, null, newResultListener());
 		} else if (v.equals(itemView)
 				|| v.equals(itemView.poster)) {
 			String videoId = (String) data.get("id");
@@ -176,19 +170,11 @@
 				VideoDetailActivity dlg = new VideoDetailActivity();
 				dlg.setHost(((ActivityHost) activity).getHost());
 				dlg.setVideoId(videoId);
-				dlg.showForResult(context, null, new FakeActivity() {
-
-					public void onResult(HashMap<String, Object> data) {
-						onResultChanged(data);
-					}
-
-				});
+				dlg.showForResult(context, null, newResultListener());
 			}
 		} else if (v.equals(itemView.likeButton)) {
-			// liked may hold a Boolean or a string, so it is compared as lowercase text; a video
-			// already liked sends no request.
-			String liked = String.valueOf(data.get("liked")).toLowerCase();
-			if (!"true".equals(liked)) {
+			// A video already liked sends no request.
+			if (!isLiked(data)) {
 				final String videoId = (String) data.get("id");
 				final HashMap<String, Object> vdata = data;
 				if (!TextUtils.isEmpty(videoId)) {
@@ -343,6 +329,28 @@
 		}
 	}
 
+	/**
+	 * Listener for dialogs opened from a row, so that a result flagged as changed refreshes the
+	 * list.
+	 */
+	private FakeActivity newResultListener() {
+		return new FakeActivity() {
+
+			public void onResult(HashMap<String, Object> data) {
+				onResultChanged(data);
+			}
+
+		};
+	}
+
+	/**
+	 * liked may hold a Boolean or a string, so it is compared as lowercase text.
+	 */
+	private boolean isLiked(HashMap<String, Object> data) {
+		String liked = String.valueOf(data.get("liked")).toLowerCase();
+		return "true".equals(liked);
+	}
+
 	public void onReversed() {
 		header.reverse();
 	}
@@ -539,6 +547,59 @@
 
 	/** 绑定一条数据到竖屏布局 */
 	private void bindVideoItem(int position, SrecVideoListItemPort itemView, ViewGroup parent) {
+		HashMap<String, Object> data = bindSharedFields(position, itemView,
+				ResHelper.getScreenWidth(context), posterHeight, false);
+
+		// 昵称
+		itemView.nickname.setText((String) data.get("nickname"));
+
+		// 赞
+		int resId = ResHelper.getBitmapRes(context, "srec_like_back");
+		// The liked state picks the button background, the small icon and white or grey count
+		// text; only unliked rows get the like click listener.
+		boolean isLiked = isLiked(data);
+		if (isLiked) {
+			resId = ResHelper.getBitmapRes(context, "srec_like_liked_back");
+		}
+		itemView.likeButton.setBackgroundResource(resId);
+		if (!isLiked) {
+			itemView.likeButton.setOnClickListener(this);
+		}
+		itemView.likeButton.setTag(itemView);
+
+		// 赞小图标
+		resId = ResHelper.getBitmapRes(context, "srec_dislike");
+		if (isLiked) {
+			resId = ResHelper.getBitmapRes(context, "srec_like");
+		}
+		itemView.likeIcon.setBackgroundResource(resId);
+
+		// 赞数
+		int color = 0xFFBAC0C3;
+		if (isLiked) {
+			color = 0xFFFFFFFF;
+		}
+		itemView.likesText.setTextColor(color);
+
+		// 更多
+		itemView.moreButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** 绑定一条数据到横屏布局 */
+	private void bindCompactVideoItem(int position, SrecVideoListItemPort itemView, ViewGroup parent) {
+		bindSharedFields(position, itemView, posterWidth, smallPosterHeight, true);
+		// Compact rows are clickable as a whole and open the video as the poster does; they have
+		// no like handling.
+		itemView.setOnClickListener(this);
+	}
+
+	/**
+	 * Binds what both layouts show: the row tag, avatar, time, poster, duration, title and the
+	 * like, comment and view counts. roundPoster gives the poster the compact layout's rounded
+	 * corners. Returns the bound data map.
+	 */
+	private HashMap<String, Object> bindSharedFields(int position, SrecVideoListItemPort itemView,
+			int width, int height, boolean roundPoster) {
 		// The map must hold createat as a Long and length as an Integer, or the casts below throw.
 		HashMap<String, Object> data = getDataItem(position);
 		itemView.setTag(data);
@@ -550,17 +611,17 @@
 		itemView.avatar.setTag(itemView);
 		itemView.avatar.setOnClickListener(this);
 
-		// 昵称
-		itemView.nickname.setText((String) data.get("nickname"));
-
 		// 更新时间
 		long createAt = (Long) data.get("createat");
 		itemView.createdAt.setText(MilaLiaApi.formatTimeAgo(createAt));
 
 		// 海报
-		itemView.poster.getLayoutParams().width = ResHelper.getScreenWidth(context);
-		itemView.poster.getLayoutParams().height = posterHeight;
+		itemView.poster.getLayoutParams().width = width;
+		itemView.poster.getLayoutParams().height = height;
 		itemView.poster.setScaleToCropCenter(true);
+		if (roundPoster) {
+			itemView.poster.setRound(padding, 0, 0, padding);
+		}
 		itemView.poster.execute((String) data.get("poster"), 0);
 		itemView.poster.setTag(itemView);
 		itemView.poster.setOnClickListener(this);
@@ -572,89 +633,15 @@
 		// 标题
 		itemView.titleText.setText((String) data.get("title"));
 
-		// 赞
-		String liked = String.valueOf(data.get("liked")).toLowerCase();
-		resId = ResHelper.getBitmapRes(context, "srec_like_back");
-		// The liked state picks the button background, the small icon and white or grey count
-		// text; only unliked rows get the like click listener.
-		boolean isLiked = "true".equals(liked);
-		if (isLiked) {
-			resId = ResHelper.getBitmapRes(context, "srec_like_liked_back");
-		}
-		itemView.likeButton.setBackgroundResource(resId);
-		if (!isLiked) {
-			itemView.likeButton.setOnClickListener(this);
-		}
-		itemView.likeButton.setTag(itemView);
-
-		// 赞小图标
-		resId = ResHelper.getBitmapRes(context, "srec_dislike");
-		if (isLiked) {
-			resId = ResHelper.getBitmapRes(context, "srec_like");
-		}
-		itemView.likeIcon.setBackgroundResource(resId);
-
 		// 赞数
 		itemView.likesText.setText(String.valueOf(data.get("likes")));
-		int color = 0xFFBAC0C3;
-		if (isLiked) {
-			color = 0xFFFFFFFF;
-		}
-		itemView.likesText.setTextColor(color);
 
 		// 评论数
 		itemView.commentsText.setText(String.valueOf(data.get("comments")));
 
 		// 播放次数
 		itemView.viewsText.setText(String.valueOf(data.get("views")));
-
-		// 更多
-		itemView.moreButton.setVisibility(View.INVISIBLE);
-	}
-
-	/** 绑定一条数据到横屏布局 */
-	private void bindCompactVideoItem(int position, SrecVideoListItemPort itemView, ViewGroup parent) {
-		HashMap<String, Object> data = getDataItem(position);
-		itemView.setTag(data);
-		// Compact rows are clickable as a whole and open the video as the poster does; they have
-		// no like handling.
-		itemView.setOnClickListener(this);
-
-		// 头像
-		itemView.avatar.setRound(avatarRadius);
-		int resId = ResHelper.getBitmapRes(context, "srec_default_user_icon");
-		itemView.avatar.execute((String) data.get("avatar"), resId);
-		itemView.avatar.setTag(itemView);
-		itemView.avatar.setOnClickListener(this);
-
-		// 更新时间
-		long createAt = (Long) data.get("createat");
-		itemView.createdAt.setText(MilaLiaApi.formatTimeAgo(createAt));
-
-		// 海报
-		itemView.poster.getLayoutParams().width = posterWidth;
-		itemView.poster.getLayoutParams().height = smallPosterHeight;
-		itemView.poster.setScaleToCropCenter(true);
-		itemView.poster.setRound(padding, 0, 0, padding);
-		itemView.poster.execute((String) data.get("poster"), 0);
-		itemView.poster.setTag(itemView);
-		itemView.poster.setOnClickListener(this);
-
-		// 视频时长
-		int length = (Integer) data.get("length");
-		itemView.durationText.setText(MilaLiaApi.formatDuration(length));
-
-		// 标题
-		itemView.titleText.setText((String) data.get("title"));
-
-		// 赞数
-		itemView.likesText.setText(String.valueOf(data.get("likes")));
-
-		// 评论数
-		itemView.commentsText.setText(String.valueOf(data.get("comments")));
-
-		// 播放次数
-		itemView.viewsText.setText(String.valueOf(data.get("views")));
+		return data;
 	}
 
 	/**
